The UPnP service always listens on stream port 50971 and runs registry maintenance every 7000 ms. Both values are hard-coded, and the port literal is repeated in two places that must be kept in sync by hand. A device where that port is taken, or an app that wants a different maintenance rhythm, has no option except subclassing and copying the configuration.

The service should read both values from optional `<meta-data>` entries on its own manifest declaration. The keys are `com.galtedex.dms.upnp.STREAM_LISTEN_PORT` and `com.galtedex.dms.upnp.REGISTRY_MAINTENANCE_INTERVAL_MILLIS`. It should keep today's values when an entry is absent or invalid, and use a single source for the port.

Today the service builds its Cling configuration in createUpnpServiceConfiguration. It passes the literal 50971 to the AndroidUpnpServiceConfiguration constructor, and it passes the same literal again to StreamServerConfigurationImpl inside createStreamServer. A comment there admits that the two must change together. getRegistryMaintenanceIntervalMillis returns a fixed 7000. There is no way to change either value without editing this class or overriding the whole configuration method in a subclass. Even then, the subclass would have to repeat the port consistently in both spots.

The natural place for deployment settings of an Android Service is its manifest entry. The service already declares itself there, since DMSService binds to it by class with bindService. PackageManager.getServiceInfo with GET_META_DATA returns the Bundle of `<meta-data>` children for that entry. This needs nothing beyond the Android SDK the file already depends on. I prefer it to reading extras from the bind Intent. onCreate runs before onBind, and the stack is built in onCreate. It is also a one-time configuration shared by every client, so a per-bind value would not make sense anyway.

I also considered turning the literals into protected hook methods, like isConnectivityReceiverEnabled. That still forces a subclass for a simple deployment tweak. So I do both: the values are loaded into protected fields, and protected getters read those fields. A subclass can still override the getters, while the common case only needs the manifest.

The load happens in a new protected loadSettings method, called at the start of onCreate right after super.onCreate(). It has to run before createUpnpServiceConfiguration, because the configuration constructor receives the port. Cling also builds its network address factory during that constructor, and the stream server shortly after. If loadSettings ran later, the constructor would see the defaults. The fields are initialised to the defaults at declaration, so skipping the load entirely still behaves exactly as today.

The lookup uses new ComponentName(this, getClass()). That means a subclass declared in the manifest reads its own entry rather than the base class's entry. If the package manager throws NameNotFoundException, loadSettings keeps the defaults instead of failing service creation. A missing metaData Bundle, which is what an entry without `<meta-data>` children gives, does the same.

Values arrive in the Bundle with whatever type Android inferred from android:value. Something like "8200" becomes an Integer, "true" a Boolean, "5.5" a Float, and anything non-numeric a String. A small readInt helper accepts an Integer directly and tries Integer.parseInt on a trimmed String. Every other type falls back to the default. The helper then checks the result against an inclusive range. The port must be between 1 and 65535. The interval must be at least 1 ms, since a zero or negative wake-up interval makes no sense for a maintenance loop. Anything out of range gives the default rather than an exception, because a typo in the manifest should not stop the media server from starting.

Inside the anonymous configuration subclass I refer to the settings through AndroidUpnpServiceImpl.this. There are two reasons. The configuration override is itself named getRegistryMaintenanceIntervalMillis, so calling an unqualified method of that name would recurse into itself. And createNetworkAddressFactory has a parameter called streamListenPort that would shadow a field of the same name. The existing code already reaches the enclosing service this way for getSystemService, so the style matches. I name the service-side getters getStreamListenPort and getMaintenanceIntervalMillis to keep them clearly apart from the configuration's own method.

After this change both port usages read the same getter. The stream server and the configuration constructor can no longer disagree, and the comment demanding they be edited together is gone. I rewrite that comment to say that both read the port from getStreamListenPort, so they always agree. The maintenance comment no longer claims a fixed seven seconds; it names 7000 ms as the default instead.

For a manifest without any of the new entries, the service behaves as it does now. getStreamListenPort returns 50971, so the configuration is constructed with 50971 and the stream server listens on 50971. getRegistryMaintenanceIntervalMillis returns 7000.

Now take an entry with android:name set to the port key and android:value="8200". The Bundle holds Integer 8200, which lies within 1 to 65535. Both the configuration and the StreamServerConfigurationImpl get 8200. With android:value="70000", the parsed value exceeds 65535 and the port stays 50971. An interval entry of "0" falls below the minimum of 1, and the interval stays 7000.

The keys are public constants, so code and documentation can refer to one spelling. They are prefixed with the package name, as is conventional for meta-data keys, so they do not collide with keys from other libraries in the same manifest. The defaults become protected constants, so subclasses can fall back to them explicitly.

Nothing in the binder, the router creation or onDestroy changes. The connectivity receiver logic still uses the same condition in both places. LocalBinder still reads upnpService as before, so DMSService's cast to AndroidUpnpServiceImpl.LocalBinder and its bindService call keep working. The file header comment gets one more clause, saying that onCreate reads the manifest settings before building the configuration. Otherwise it would describe the old order.

Tests should pin down several cases. With no meta-data, the port and interval are 50971 and 7000. An Integer value in range is taken as is. A numeric String, including one with surrounding whitespace, is parsed. Out-of-range, non-numeric and wrongly typed values fall back. Most importantly, the configuration's stream server port equals getStreamListenPort after onCreate. A Robolectric-style test with a shadowed PackageManager returning a prepared ServiceInfo would probably be the simplest way to drive loadSettings. The readInt helper is static and pure, so it can be tested directly.

One subtle point is the failure mode of an unusable port. If the configured port is already bound, the stream server still fails to start, exactly as it would with 50971 today. This change makes the port adjustable; it does not try to detect conflicts or search for a free port. That would change the network behaviour in ways clients may rely on. The control point and the advertised descriptors are expected to use whatever port the configuration reports.

@@ -1,6 +1,8 @@
 /*
  * Runs a Cling UPnP stack inside an Android Service and hands it to bound clients. onCreate builds
- * a UpnpServiceImpl from the configuration made by createUpnpServiceConfiguration, and its router
+ * a UpnpServiceImpl from the configuration made by createUpnpServiceConfiguration, after loadSettings
+ * has read the stream listen port and maintenance interval from this service's manifest meta-data
+ * (falling back to 50971 and 7000 ms), and its router
  * comes from createWifiSwitchableRouter. onBind returns the LocalBinder, whose getters read the
  * shared upnpService field. onDestroy first undoes the connectivity receiver registration made
  * while the router was built, then shuts the stack down, so the two emulator and receiver checks
@@ -9,11 +11,15 @@
 package com.galtedex.dms.upnp;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import org.teleal.cling.UpnpService;
@@ -44,10 +50,33 @@
     protected UpnpService upnpService;
     protected LocalBinder binder = new LocalBinder();
 
+    /**
+     * Manifest meta-data key on this service's entry that overrides the stream listen port.
+     */
+    public static final String META_STREAM_LISTEN_PORT =
+            "com.galtedex.dms.upnp.STREAM_LISTEN_PORT";
+
+    /**
+     * Manifest meta-data key on this service's entry that overrides the registry maintenance
+     * interval, in milliseconds.
+     */
+    public static final String META_REGISTRY_MAINTENANCE_INTERVAL_MILLIS =
+            "com.galtedex.dms.upnp.REGISTRY_MAINTENANCE_INTERVAL_MILLIS";
+
+    protected static final int DEFAULT_STREAM_LISTEN_PORT = 50971;
+    protected static final int DEFAULT_REGISTRY_MAINTENANCE_INTERVAL_MILLIS = 7000;
+
+    /**
+     * Filled by loadSettings at the start of onCreate; keep the defaults until then.
+     */
+    protected int streamListenPort = DEFAULT_STREAM_LISTEN_PORT;
+    protected int registryMaintenanceIntervalMillis = DEFAULT_REGISTRY_MAINTENANCE_INTERVAL_MILLIS;
+
     protected AndroidUpnpServiceConfiguration createUpnpServiceConfiguration(final WifiManager wifiManager) {
-        // Pins the stream listen port to 50971; the stream server below is built with the same
-        // literal, so both must change together.
-        return new AndroidUpnpServiceConfiguration(wifiManager,50971) {
+        // The configuration and the stream server below both read the port from
+        // getStreamListenPort, so they always agree.
+        return new AndroidUpnpServiceConfiguration(wifiManager,
+                AndroidUpnpServiceImpl.this.getStreamListenPort()) {
             @Override
             protected NetworkAddressFactory createNetworkAddressFactory(int streamListenPort) {
                 // Fetches both system managers from the enclosing Service by name, not from the
@@ -61,16 +90,16 @@
             public StreamServer<?> createStreamServer(NetworkAddressFactory networkAddressFactory) {
                 return new StreamServerImpl(
                     new StreamServerConfigurationImpl(
-                            50971
+                            AndroidUpnpServiceImpl.this.getStreamListenPort()
                     )
                 );
             }
 
             @Override
             public int getRegistryMaintenanceIntervalMillis() {
-                // Cling's registry maintenance loop wakes every 7000 ms, about every seven
-                // seconds.
-                return 7000;
+                // Cling's registry maintenance loop wakes at the configured interval, 7000 ms
+                // unless the manifest overrides it.
+                return AndroidUpnpServiceImpl.this.getMaintenanceIntervalMillis();
             }
         };
     }
@@ -90,6 +119,63 @@
         return true;
     }
 
+    /**
+     * Port the stream server listens on and the configuration is built with.
+     */
+    protected int getStreamListenPort() {
+        return streamListenPort;
+    }
+
+    /**
+     * Interval handed to Cling's registry maintenance loop.
+     */
+    protected int getMaintenanceIntervalMillis() {
+        return registryMaintenanceIntervalMillis;
+    }
+
+    /**
+     * Reads the optional meta-data of this service's manifest entry. Missing, unparsable or
+     * out-of-range values keep their defaults. Must run before the configuration is created.
+     */
+    protected void loadSettings() {
+        Bundle metaData = null;
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                new ComponentName(this, getClass()),
+                PackageManager.GET_META_DATA
+            );
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not declared under this class name; keep the defaults
+        }
+        if (metaData == null)
+            return;
+        streamListenPort = readInt(
+            metaData, META_STREAM_LISTEN_PORT, 1, 65535, DEFAULT_STREAM_LISTEN_PORT
+        );
+        registryMaintenanceIntervalMillis = readInt(
+            metaData, META_REGISTRY_MAINTENANCE_INTERVAL_MILLIS, 1, Integer.MAX_VALUE,
+            DEFAULT_REGISTRY_MAINTENANCE_INTERVAL_MILLIS
+        );
+    }
+
+    private static int readInt(Bundle metaData, String key, int min, int max, int fallback) {
+        Object value = metaData.get(key);
+        int parsed;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return (parsed < min || parsed > max) ? fallback : parsed;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -124,6 +210,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The configuration constructor already needs the port, so settings load first.
+        loadSettings();
         final WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
